The login tests cover the demo shortcut, the error paths, new social accounts that land in registration, and the blocked-account dialog. Nothing covers the most common path: a returning member who signs in with Google or Facebook using an account the backend already knows. That path should skip registration, open the swipe deck and store a session whose Firebase uid matches the backend record.

The failure paths also check only the messages shown. They never check that no session was stored. New accounts sent to registration are not checked for this either. These gaps should be closed.

Today the only test that asserts a stored session is the demo test. It calls loginAsDemo, checks that SwipeMainActivity is on top, checks SessionManager.isUserLogin and the demo e-mail, and then asks the backend through ChatActivityTest.call whether the firebase_id for that e-mail equals SessionManager.getUserFirebaseUid. The two social buttons are only tested for accounts the backend does not know, which go to RegisterActivity, for the blocked account, which gets the dialog, and for the Google chooser returning cancelled when no account is on the device. The ordinary case of a known account choosing Google or Facebook and being signed in has no test. A regression there would only show up on a real device.

I want a positive test for each button that walks the real chooser flow with an account the backend knows. The natural candidate is demo.account@mail.example, since the demo test already shows the backend holds a Users document with a firebase_id for it. Adding it as a Google device account, tapping google_sign_in_button and then picking it should end on SwipeMainActivity. The Facebook variant adds the same e-mail with LoginButton.ACCOUNT_TYPE and taps fb_login_button. The new-account Facebook test shows that the e-mail of the chosen device account is what reaches the app, so the lookup is probably by e-mail on both paths. That still has to be confirmed against the backend fixture when the tests first run.

The session assertions from the demo test are exactly what the two new tests need. Copying them three times would drift, so I pull them into one instance helper, assertSessionFor(app, email). It checks the swipe deck on top, the login flag, the stored e-mail and the backend firebase_id match. It has to be an instance method because it uses the backend field. It declares throws Exception because ChatActivityTest.call evidently can throw, given that the demo test already declares it. The demo test then calls this helper. Its checks stay the same, except the instanceof assertion now carries app.screen() as its message, like most other instanceof assertions in the file. Its leading comment about loginAsDemo stays accurate.

The chooser step also repeats. Both new-account tests tap a button, assert AccountChooserActivity is on top and then tap the e-mail, and the two new tests would do the same. A static chooseAccount(app, button, email) helper keeps that sequence in one place next to openLogin. Each test then reads as setup, choice, outcome. The helper returns the driver so it reads like openLogin. I keep the chooser assertion inside it, so no caller loses that check.

I leave the blocked-account test as it is. It chains tap calls without asserting the chooser, and routing it through the helper would be a small gain. Touching it is not needed for this task.

For the new-account tests I also want to pin down that reaching RegisterActivity does not count as being logged in. Registration is not finished at that point, so SessionManager.isUserLogin should be false there. If a future change stored the session before registration completed, a user who backs out of the form would end up half signed in. Adding assertFalse(SessionManager.isUserLogin()) after the SocialAccountUser checks catches that. The existing checks on the parcelable e-mail stay as they are.

The failure test gets the same kind of guard. After the cancelled Google chooser, the null Graph result and the account without an e-mail, the activity should still be LoginActivity and no session should exist. The test already casts app.top() to LoginActivity before invoking onCompleted, so the screen is expected to be the login screen at that point. Asserting it again at the end, with app.screen() as the message, makes sure none of the error paths navigated away. The error-message checks are untouched.

Here is one input traced through. With the Google account demo.account@mail.example added, the current file has no test at all. A broken lookup that sent a known member to RegisterActivity would go unnoticed. With the new test, the same setup must reach SwipeMainActivity within waitFor. Then getUserEmail must return "demo.account@mail.example", and the backend's POST response for that e-mail must contain "firebase_id":" followed by the stored uid.

A second input is the Facebook device account fb.member@mail.example. Today the test ends once the SocialAccountUser e-mail equals fb.member@mail.example. With the change it additionally requires isUserLogin to be false while RegisterActivity is on top.

One edge case is the waitFor in the known-account tests. The sign-in completes asynchronously, after the backend round trip, so I wait for SwipeMainActivity rather than asserting immediately after the tap. This mirrors how the new-account tests wait for RegisterActivity. assertSessionFor then repeats the instanceof check, which is harmless and keeps the helper usable after loginAsDemo, where no wait is needed.

Another point is test isolation. Each test builds its own AppDriver and starts its own backend through the field initialiser. Robolectric resets application state between tests, so a session stored by one known-account test should not leak into the failure test's assertFalse.

The header comment lists the paths this class covers. It has to mention that accounts the backend knows go straight to the swipe deck with a session tied to their firebase_id. The rest of it, including how openLogin and the pre-added accounts work, stays true.

No imports are needed. SwipeMainActivity, AccountChooserActivity, LoginButton, SessionManager, ChatActivityTest and assertFalse are all already imported and used in the same way. Every driver method the new code calls, namely addGoogleAccount, addAccount, tap, screen, top and waitFor, is already called in this file with the same shapes.

@@ -2,7 +2,9 @@
  * Covers the login paths in Robolectric. The demo login stores a session that matches the
  * backend's Firebase id. Help and legal links send intents that leave the app. Failed Google and
  * Facebook sign-ins show error messages, device accounts that are new open registration carrying
- * the SocialAccountUser, and a blocked account gets a dialog with no session. openLogin brings
+ * the SocialAccountUser without a session, device accounts the backend knows go straight to the
+ * swipe deck with a session tied to their firebase_id, and a blocked account gets a dialog with
+ * no session. openLogin brings
  * each test from app start through onboarding to the login screen. Accounts are added to the
  * driver before that, so they exist when the sign-in buttons are tapped.
  */
@@ -44,12 +46,8 @@
         // loginAsDemo must leave the swipe deck on top with the session flag and the demo e-mail
         // stored.
         AppDriver app = new AppDriver().loginAsDemo();
-        assertTrue(app.top() instanceof SwipeMainActivity);
-        assertTrue(SessionManager.isUserLogin());
-        assertEquals("demo.account@mail.example", SessionManager.getUserEmail());
         // The Firebase uid of the session is the backend's firebase_id for the demo, so its Users document is found.
-        assertTrue(ChatActivityTest.call(backend, "demo.account@mail.example", "POST", null)
-                .contains("\"firebase_id\":\"" + SessionManager.getUserFirebaseUid() + "\""));
+        assertSessionFor(app, "demo.account@mail.example");
     }
 
     @Test
@@ -82,6 +80,9 @@
         login.onCompleted(new SocialAccountUser("fb-9", "Ann", "Doe", "null", null, null));
         app.settle(300);
         assertTrue(app.events().contains(app.app.getString(com.calravex.app.vybe.R.string.incomplete_details_error)));
+        // None of the failures may leave the login screen or store a session.
+        assertTrue(app.screen(), app.top() instanceof LoginActivity);
+        assertFalse(SessionManager.isUserLogin());
     }
 
     @Test
@@ -90,12 +91,12 @@
         // chooser opens RegisterActivity. The intent carries a SocialAccountUser with that
         // account's e-mail.
         AppDriver app = openLogin(new AppDriver().addGoogleAccount("new.member@mail.example"));
-        app.tap("google_sign_in_button");
-        assertTrue(app.screen(), app.top() instanceof AccountChooserActivity);
-        app.tap("new.member@mail.example");
+        chooseAccount(app, "google_sign_in_button", "new.member@mail.example");
         assertTrue(app.screen(), app.waitFor(() -> app.top() instanceof RegisterActivity));
         SocialAccountUser user = app.top().getIntent().getParcelableExtra(AppKeys.SOCIAL_USER_OBJECT);
         assertEquals("new.member@mail.example", user.getEmail());
+        // Registration is not finished yet, so no session may exist.
+        assertFalse(SessionManager.isUserLogin());
     }
 
     @Test
@@ -103,12 +104,32 @@
         // The same flow as the Google test, using a device account of the Facebook LoginButton's
         // account type.
         AppDriver app = openLogin(new AppDriver().addAccount("fb.member@mail.example", LoginButton.ACCOUNT_TYPE));
-        app.tap("fb_login_button");
-        assertTrue(app.screen(), app.top() instanceof AccountChooserActivity);
-        app.tap("fb.member@mail.example");
+        chooseAccount(app, "fb_login_button", "fb.member@mail.example");
         assertTrue(app.screen(), app.waitFor(() -> app.top() instanceof RegisterActivity));
         SocialAccountUser user = app.top().getIntent().getParcelableExtra(AppKeys.SOCIAL_USER_OBJECT);
         assertEquals("fb.member@mail.example", user.getEmail());
+        // Registration is not finished yet, so no session may exist.
+        assertFalse(SessionManager.isUserLogin());
+    }
+
+    @Test
+    public void googleSignInWithAKnownAccountOpensTheSwipeDeck() throws Exception {
+        // The demo account is known to the backend, so choosing it signs the member in directly:
+        // no registration, the swipe deck on top and a session tied to the backend's firebase_id.
+        AppDriver app = openLogin(new AppDriver().addGoogleAccount("demo.account@mail.example"));
+        chooseAccount(app, "google_sign_in_button", "demo.account@mail.example");
+        assertTrue(app.screen(), app.waitFor(() -> app.top() instanceof SwipeMainActivity));
+        assertSessionFor(app, "demo.account@mail.example");
+    }
+
+    @Test
+    public void facebookSignInWithAKnownAccountOpensTheSwipeDeck() throws Exception {
+        // The same flow as the Google test, using a device account of the Facebook LoginButton's
+        // account type.
+        AppDriver app = openLogin(new AppDriver().addAccount("demo.account@mail.example", LoginButton.ACCOUNT_TYPE));
+        chooseAccount(app, "fb_login_button", "demo.account@mail.example");
+        assertTrue(app.screen(), app.waitFor(() -> app.top() instanceof SwipeMainActivity));
+        assertSessionFor(app, "demo.account@mail.example");
     }
 
     @Test
@@ -133,4 +154,27 @@
         assertTrue(app.screen(), app.top() instanceof LoginActivity);
         return app;
     }
+
+    /**
+     * Taps the given sign-in button, checks that the account chooser opened and picks the device
+     * account with the given e-mail.
+     */
+    private static AppDriver chooseAccount(AppDriver app, String button, String email) {
+        app.tap(button);
+        assertTrue(app.screen(), app.top() instanceof AccountChooserActivity);
+        app.tap(email);
+        return app;
+    }
+
+    /**
+     * Checks that the swipe deck is on top and that the stored session belongs to the given
+     * account: the session flag, the e-mail and the backend's firebase_id for that e-mail.
+     */
+    private void assertSessionFor(AppDriver app, String email) throws Exception {
+        assertTrue(app.screen(), app.top() instanceof SwipeMainActivity);
+        assertTrue(SessionManager.isUserLogin());
+        assertEquals(email, SessionManager.getUserEmail());
+        assertTrue(ChatActivityTest.call(backend, email, "POST", null)
+                .contains("\"firebase_id\":\"" + SessionManager.getUserFirebaseUid() + "\""));
+    }
 }
